When transImage converts a JPEG photo taken with the phone held upright, the result can lie on its side. The camera stores the pixels as the sensor saw them and records the needed turn in the EXIF orientation. The conversion ignores that record, and the JPEG it writes no longer carries it. Photos that record a turn of 90, 180 or 270 degrees should come out upright, with width and height swapped for the quarter turns. Mirrored orientations, other image formats and photos without a recorded turn should convert as they do today, and unreadable orientation data must not make a conversion fail.

transImage decodes srcPath with BitmapFactory.decodeFile and passes the bitmap straight to compress. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation of a JPEG. Bitmap.compress writes only pixels, so the tag is missing from the file at destPath. The source shows correctly in any viewer that honours the tag, while the converted copy has lost both the turn and the hint that a turn is needed. Nobody downstream can repair that without going back to the source.

The photo selection screen calls this method with quality 100, so camera pictures are the natural input here. The need belongs inside the conversion rather than in its callers, because this is the step that discards the information. I keep the signature and the boolean result, so existing calls compile unchanged and simply get an upright picture. A caller that already compensates for the orientation itself would now turn twice; that is probably not the case, but it still has to be checked.

One alternative is to copy the orientation tag into the new file. It costs less memory, but the result then depends on every later reader honouring the tag, and BitmapFactory, which this code itself uses, does not. Turning the pixels gives a file that is right everywhere. The output carries no tag, so no viewer applies the turn a second time.

Take a photo stored as 4000 by 3000 with the orientation that asks for 90 degrees. Today the output is 4000 by 3000 and the subject lies on its side. With the change, Matrix.setRotate(90) and Bitmap.createBitmap produce a 3000 by 4000 bitmap, and that is what gets compressed. If the same photo asks for 180 degrees, the output stays 4000 by 3000 but is no longer upside down. A photo marked as normal takes the default branch and reaches compress as the very bitmap that was decoded.

I limit this to sources that the decoder reports as image/jpeg. Some platform decoders already apply the rotation for newer container formats such as HEIF, while ExifInterface can still report an orientation for them, so trusting the tag there risks turning a correct picture. Passing a BitmapFactory.Options to decodeFile gives me outMimeType from the same decode, without a second pass over the file. An 800 by 600 PNG therefore goes through exactly as it does now.

The order of the steps matters. The orientation has to be read before the FileOutputStream on destPath is opened, because opening it truncates the file, and a caller could pass the same path for source and destination. Placing the turn right after the parentFolder call satisfies that. If ExifInterface throws an IOException, I log it and go on with the bitmap as decoded, since a sideways picture is still better than a conversion that worked before and now returns false.

Memory is the real cost. During the turn both the decoded and the turned bitmap exist, so a photo with a recorded turn briefly needs about twice the pixel memory. I recycle the decoded one as soon as createBitmap returns. That is safe because a rotation by 90, 180 or 270 degrees is never the identity, so the result is always a separate bitmap. Photos without a turn pay nothing extra. Filtering stays off, since whole quarter turns need no interpolation.

The four mirrored orientations stay as stored, and the method comment says so; cameras rarely write them, and they would need a flip on top of the rotation. A test should convert one small JPEG with distinct corner colours under each of the three turns and check both the dimensions and where the corners land. It should also pin down that a normal JPEG, a mirrored one and a PNG keep their dimensions and layout, and that converting a turned photo onto its own path still comes out upright.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -111,16 +113,22 @@
 
 	/**
 	 * Decodes the image at srcPath and writes it to destPath as JPEG of the given quality;
+	 * a JPEG source is turned upright by the rotation its EXIF orientation records, mirrored ones stay as stored;
 	 * false when the source cannot be decoded or the file cannot be written.
 	 */
 	public static boolean transImage(String srcPath, String destPath, int quality) {
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
 		if (bitmap == null) {
 			return false;
 		}
 		FileOutputStream fos = null;
 		try {
 			FileUtil.parentFolder(destPath);
+			// before destPath is opened, as it may be the source itself
+			if ("image/jpeg".equals(options.outMimeType)) {
+				bitmap = turnUpright(srcPath, bitmap);
+			}
 			fos = new FileOutputStream(destPath);
 			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			fos.flush();
@@ -139,4 +147,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Rotates bitmap as the EXIF orientation of the file at path records, recycling the one passed in;
+	 * bitmap itself when no rotation is recorded or the orientation cannot be read.
+	 */
+	private static Bitmap turnUpright(String path, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			C.Log("ImageUtil", "turnUpright " + e);
+			return bitmap;
+		}
+		int degrees;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return turned;
+	}
 }
